The tracker has a "playing" event code and an onPlaying hook, but nothing in it ever dispatches that event. A tracker that needs regular progress reports during playback has to build its own timer and work out when playback starts and ends. We want the tracker to be able to report at a configurable interval while playback is under way, starting with the start event and ending with pause, stop, complete, error or skip. Callers should also be able to send a one-off playing event. The default must make no periodic reports, so existing trackers behave exactly as today.

Today every event reaches a hook only because a caller calls a send method. That method puts a message on the handler, and handleMessage turns the message code into a hook call. WHAT_SEND_PLAYING is defined, and handleMessage maps it to onPlaying(), but no send method ever builds a message with that code. In this class the case is dead. A subclass that overrides onPlaying, as ContentVideoTracker does, probably schedules those messages itself. Heartbeat-style reporting is exactly what onPlaying is meant for, so the natural place for that scheduling is the base class, which already sees every start, pause, stop, complete, error and skip pass through one switch on one thread.

I keep the feature opt-in. A subclass probably already produces its own playing reports. If the base class began ticking by default, that subclass would get a second stream of onPlaying calls. So the period lives in a volatile field, playingIntervalMs, which starts at 0. At 0 the new scheduling never posts anything. A caller turns it on through a public setPlayingInterval and can read it back with getPlayingInterval. A negative value is a programming error, so the setter throws IllegalArgumentException. That matches the way sendStartEvent already throws for misuse.

The periodic reports need their own message code. I considered reusing WHAT_SEND_PLAYING and rescheduling whenever it is handled. That would tie the one-off and periodic paths together: every explicit playing event would start a new chain next to the running one, and the chains would multiply. A separate protected code, WHAT_PLAYING_TICK = 10, gets its own case in handleMessage. The explicit path, a new sendPlayingEvent that builds WHAT_SEND_PLAYING with the position in arg1 like the other send methods, calls onPlaying() once and leaves the chain alone. I make the tick code protected rather than private so that a subclass which overrides handleMessage can recognise it and avoid reusing 10.

State lives in a plain boolean, playbackActive. Only the handler's thread touches it, because only handleMessage and code posted to the handler read or write it, so it needs no synchronisation. The start case sets it to true before calling onStart and then schedules the first tick. Pause, stop, complete, error and skip call a small helper, markPlaybackEnded, before their hooks. The helper clears the flag and removes any pending WHAT_PLAYING_TICK. Because the state changes before each hook runs, a hook that asks isPlaybackActive() sees the new value. Seek and playback-rate changes leave the state alone, since playback normally carries on across both.

Scheduling goes through startPlayingTicks. It always calls handler.removeMessages(WHAT_PLAYING_TICK) first, then posts one delayed tick if the interval is above 0. Removing first means only one chain can exist at a time. A second start event without a pause in between does not double the reports; it restarts the phase from that start. Each tick, once handled, calls startPlayingTicks again, so the chain keeps itself going one tick at a time rather than through a repeating timer.

The tick handler, onPlayingTick, guards three cases. A tick that arrives after playback ended is dropped: markPlaybackEnded removes pending ticks, so this should not happen in order, but the check costs nothing. A tick that arrives after the interval was set to 0 is also dropped and not rescheduled. That is how switching off mid-playback ends the chain even if a tick was already queued. The third case is a player that has been collected or was never set. getMoviePlayer() then returns null, and the tick clears playbackActive and stops rescheduling. A report with no player behind it means nothing, and without this check the chain would keep waking the handler forever. In the normal path the tick calls onPlaying() and schedules the next one.

Changing the interval while playing needs care, because the setter can be called from any thread but the state belongs to the handler's thread. The setter stores the new value in the volatile field at once, so getPlayingInterval reflects it straight away. It then posts a Runnable to the handler. On the handler's thread, that Runnable calls startPlayingTicks if playback is active. This cancels the pending tick and schedules the next one a full new interval away, or just cancels it when the new value is 0. If playback is not active there is nothing to reschedule, because ending playback already removed the ticks. The next start event picks up the stored interval. A Runnable posted with handler.post runs through the message's callback and never reaches handleMessage, so it cannot collide with the event codes.

The tracker stays collectable. MyHandler holds the tracker only weakly, and each tick is rescheduled from inside the tracker's own handleMessage. Once the tracker is gone, WeakReferenceHandler probably drops the next tick, and the chain ends there. The posted Runnable holds the tracker strongly only until it runs, which is the next pass of the looper.

Take an example with the default interval of 0. A caller calls sendStartEvent(5000) and later sendPauseEvent(32000). Today this gives onStart(5000) and then onPause(32000), and nothing else. With the new code startPlayingTicks finds an interval of 0 and posts nothing, and markPlaybackEnded removes nothing. The hooks are called with the same arguments in the same order as before, so MoviePlayerFragment and the existing trackers see no difference.

Now the same sequence after setPlayingInterval(10000). onStart(5000) runs, and a tick is due 10 s later. If the pause comes about 27 s after the start, onPlaying() has run at roughly 10 s and 20 s, and the tick due at 30 s is removed when the pause is handled, before onPause(32000). If the caller then resumes with another start event, the reports start again 10 s after that start. If instead setPlayingInterval(0) is called at 15 s, the tick due at 20 s is cancelled and only the 10 s report has happened.

Some of the existing text has to change with this. The file's opening comment says the tracker only reacts to send calls, so it gains a paragraph on the optional periodic reports and their default of 0. The comment on handleMessage gains a sentence that certain codes also update the playing state, and that the state changes before the hook runs. The new constant gets its own comment saying it is never sent by callers. The comment on sendStartEvent says only that method checks for a live player. That stays true, because sendPlayingEvent does not check either.

sendStartEvent still throws without a live player, and nothing else a caller does today changes. No existing send method changes its message or throws anything new. The hooks keep their signatures, and onPlaying still takes no position. The position that sendPlayingEvent puts in arg1 is therefore unused by the base hook. That mirrors how sendChangePlaybackRateEvent already sends a position that onChangePlaybackRate ignores. It keeps the send methods uniform and leaves room for subclasses that read the message themselves.

A test should use a looper whose clock it controls and pin down the following. With the default interval, start and pause produce no onPlaying calls. With an interval set, onPlaying is called once per interval after a start, and never after pause, stop, complete, error or skip. Two start events in a row produce one chain, not two. Setting the interval to 0 mid-playback stops the reports, and setting it back while still active resumes them one interval later. Dropping the player reference ends the chain at the next tick. sendPlayingEvent calls onPlaying exactly once whether or not the chain is running, and setPlayingInterval(-1) throws while leaving the old interval in place.

@@ -6,6 +6,10 @@
  * the message. The tracker holds the player only weakly, so getMoviePlayer and
  * getPlayerCurrentPosition cope with a player that was never set or has been collected.
  * setMoviePlayer must come before sendStartEvent, which refuses to run without a live player.
+ * Optionally the tracker also reports periodically while playback is under way: once an interval
+ * is set with setPlayingInterval, a start event begins calling onPlaying at that interval and a
+ * pause, stop, complete, error or skip event ends it. The interval is 0 by default, so no
+ * periodic reports are made unless a caller asks for them.
  */
 package jp.co.welnono.ulizaplayer.track;
 
@@ -33,6 +37,12 @@
     public static final int WHAT_SEND_ERROR = 7;
     public static final int WHAT_SEND_SKIP = 8;
     public static final int WHAT_SEND_PAYBACKRATE = 9;
+    /**
+     * Internal code for the periodic playing report; it is never sent by callers, only scheduled
+     * by the tracker itself while playback is active, so that an explicit sendPlayingEvent does
+     * not start or disturb the periodic chain.
+     */
+    protected static final int WHAT_PLAYING_TICK = 10;
 
     protected static final String TAG = ContentVideoTracker.class.getSimpleName();
 
@@ -42,6 +52,16 @@
      * Weak so the tracker does not keep the player alive; null until setMoviePlayer is called.
      */
     protected WeakReference<MoviePlayerInterface> moviePlayerRef;
+    /**
+     * Period in milliseconds between playing reports while playback is active; 0 disables them.
+     * Written by setPlayingInterval on any thread and read on the handler's thread.
+     */
+    private volatile long playingIntervalMs = 0;
+    /**
+     * True between a start event and the next pause, stop, complete, error or skip event. Only
+     * touched on the handler's thread.
+     */
+    private boolean playbackActive = false;
 
     /**
      * Static nested class holding only a weak reference back to the tracker, so queued messages do
@@ -68,37 +88,50 @@
     /**
      * arg1 carries the position for most codes; for WHAT_SEND_ERROR it carries the error code and
      * the object travels in obj, and only the object reaches onError. Unknown codes are ignored.
+     * Start, pause, stop, complete, error and skip also update whether playback is active, which
+     * starts or ends the periodic playing reports; the state changes before the hook runs, so a
+     * hook sees the new value through isPlaybackActive.
      */
     protected void handleMessage(Message msg) {
         int pos = msg.arg1;
         switch (msg.what) {
             case WHAT_SEND_START:
+                playbackActive = true;
                 onStart(pos);
+                startPlayingTicks();
                 break;
             case WHAT_SEND_PLAYING:
                 onPlaying();
                 break;
             case WHAT_SEND_PAUSE:
+                markPlaybackEnded();
                 onPause(pos);
                 break;
             case WHAT_SEND_STOP:
+                markPlaybackEnded();
                 onStop(pos);
                 break;
             case WHAT_SEND_COMPLETE:
+                markPlaybackEnded();
                 onComplete(pos);
                 break;
             case WHAT_SEND_SEEK:
                 onSeek(pos);
                 break;
             case WHAT_SEND_ERROR:
+                markPlaybackEnded();
                 onError(msg.obj);
                 break;
             case WHAT_SEND_SKIP:
+                markPlaybackEnded();
                 onSkip(pos);
                 break;
             case WHAT_SEND_PAYBACKRATE:
                 onChangePlaybackRate();
                 break;
+            case WHAT_PLAYING_TICK:
+                onPlayingTick();
+                break;
             default:
                 break;
         }
@@ -138,6 +171,48 @@
 
     protected void onChangePlaybackRate() {
         // do nothing
+    }
+
+    /**
+     * Whether a start event has been handled without a later pause, stop, complete, error or skip
+     * event. Meant for hooks, which run on the handler's thread.
+     */
+    protected boolean isPlaybackActive() {
+        return playbackActive;
+    }
+
+    /**
+     * Handles one periodic report. Stale ticks left over from before the playback ended are
+     * dropped, and the reports end on their own once the player is gone, because nothing would be
+     * left to report on and the chain would otherwise keep the handler busy forever.
+     */
+    private void onPlayingTick() {
+        if (!playbackActive || playingIntervalMs <= 0) {
+            return;
+        }
+        if (getMoviePlayer() == null) {
+            playbackActive = false;
+            return;
+        }
+        onPlaying();
+        startPlayingTicks();
+    }
+
+    /**
+     * Schedules the next periodic report, replacing any pending one so that only one chain exists
+     * at a time. Only cancels when the interval is 0.
+     */
+    private void startPlayingTicks() {
+        handler.removeMessages(WHAT_PLAYING_TICK);
+        long interval = playingIntervalMs;
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(WHAT_PLAYING_TICK, interval);
+        }
+    }
+
+    private void markPlaybackEnded() {
+        playbackActive = false;
+        handler.removeMessages(WHAT_PLAYING_TICK);
     }
 
     public void setMoviePlayer(MoviePlayerInterface moviePlayer) {
@@ -146,6 +221,30 @@
 
     public MoviePlayerInterface getMoviePlayer() {
         return moviePlayerRef != null ? moviePlayerRef.get() : null;
+    }
+
+    /**
+     * Sets how often, in milliseconds, onPlaying is called while playback is active; 0 turns the
+     * periodic reports off. A change takes effect on the handler's thread: if playback is active
+     * the next report comes one full new interval later, otherwise only the interval is stored.
+     */
+    public void setPlayingInterval(long intervalMs) throws IllegalArgumentException {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Playing interval must not be negative: " + intervalMs);
+        }
+        playingIntervalMs = intervalMs;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackActive) {
+                    startPlayingTicks();
+                }
+            }
+        });
+    }
+
+    public long getPlayingInterval() {
+        return playingIntervalMs;
     }
 
     /**
@@ -178,6 +277,15 @@
                 .sendToTarget();
     }
 
+    /**
+     * Queues a single playing report; it calls onPlaying once and neither starts nor ends the
+     * periodic reports.
+     */
+    public void sendPlayingEvent(int pos) {
+        handler.obtainMessage(WHAT_SEND_PLAYING, pos, 0)
+                .sendToTarget();
+    }
+
     public void sendPauseEvent(int pos) {
         handler.obtainMessage(WHAT_SEND_PAUSE, pos, 0)
                 .sendToTarget();
